Undoing a product type transfer can wipe the product off types that the transfer never touched. If a save fails part-way through a transfer, the types after the failing one stay in the selection but have no recorded original product. Reversing then sets their product to null and saves it. The failing type is also left pointing at the new product in memory.

Confirming the search with nothing selected throws away the undo data of the previous transfer. Types already on the target product are re-saved for no reason.

Reversal should only ever restore what a transfer actually changed.

A transfer records each selected type's current product in `originalProductMapping`, keyed by the type's nsuk. It then points the type at the target product and saves it. A reversal walks the same `productTypesToTransfer` list and, for every type, reads the map and saves the value it finds. The reversal never asks whether the map holds an entry for the type. It simply casts whatever `get` returns to `Integer` and passes it to `setProduct`. A type with no entry therefore gets its product set to null and saved.

The code itself shows when a type can be in the list but not in the map. When `productType.save()` throws, the catch turns the error into a `RuntimeException` and the loop stops. Its comment admits that the types after the failing one are left untouched. They are untouched by the transfer, but they are still in `productTypesToTransfer`, so the next `reverseTransferChanges` call reaches them anyway.

Take target product 12 and three selected types: T1 on product 5, T2 on 7 and T3 on 9, and suppose T2's save fails. Today the map ends up as {T1: 5, T2: 7}, T2 holds 12 in memory, and the exception propagates. A reversal then saves T1 back to 5 and T2 back to 7. It also sets T3's product to null and saves that, so T3 loses product 9, a product it never left.

The fix for that case belongs in `reverseProductTypeChange`. It should check `containsKey` for the type's nsuk and leave the type alone when there is no entry. Testing the fetched value for null is not enough, because a type that genuinely had no product at transfer time is stored with a null value. That type should be restored to null, while a type that is absent from the map should not be touched. Only `containsKey` tells the two apart.

I could instead trim `productTypesToTransfer` down to the types that were processed. That would spread undo state across two structures that must then agree. The map already says exactly what was changed, so it is the better single source of truth.

The failing type needs its own handling. Its original product goes into the map before the save. After a failed save, the map claims the type was transferred, and the in-memory object holds the target product while the stored row probably still holds the old one. I want the map to mean "changed and saved", so in the catch I put the old product back on the object and remove the map entry before rethrowing. The exception, its message and its cause stay exactly as they are. To restore the value I keep the original product in a local `Integer`. The reversal already treats map values as `Integer` and passes them to `setProduct`, so that type matches existing use. With this change, the example leaves the map as {T1: 5} and T2 holds 7 again. A reversal restores T1 to 5 and skips T2 and T3.

The second gap is in `showTransferSearchDialog`. On `RET_OK` it replaces the map with a fresh one and takes `getBOList()` as the new selection without looking at it. If the user confirms with no rows selected, or the list comes back null, the previous transfer's undo data is silently discarded. A null list would also make the for-each in `transferProductTypes` throw. A confirmation that transfers nothing should not cost the user the ability to undo the last real transfer. So when the list is null or empty, the method returns false before touching the map or the selection, exactly as a cancel does. `showTransferSearch` then runs no transfer, and the previous selection and map stay for `reverseTransferChanges`.

I keep the decision inside the dialog method because its return value already means "a transfer should happen". Adding a separate check in `showTransferSearch` would split that decision across two places.

The third case is a selected type that already belongs to the target product. Today it is recorded with its own product as the "original" and saved with an unchanged value. If that save fails, the user gets a "Failed to transfer" error for a type that needed no change. The reversal later re-saves it with the same value again. I skip such types before anything is recorded, through a small helper that compares the type's current product with the target's nsuk.

I compare with `equals` on the boxed values, not with `==`. I guard against the current product being null, because a type with no product is not on the target. Since the skipped type never enters the map, the new `containsKey` check in the reversal leaves it alone too. The two changes fit together.

Several comments become untrue and must be mended. The field's javadoc says the map is reset whenever a dialog is confirmed; now that happens only for a confirmation with a non-empty selection. It should also say that only changed and saved types are recorded. The javadocs of `showTransferSearch` and `showTransferSearchDialog` describe the confirm-only rule and need the non-empty condition. The catch comment must describe the rollback of the failing type. The reversal javadoc should say that types missing from the map are skipped. Its remark about calling the method twice stays true, because I do not clear the map after a reversal.

A few cases are unaffected. A reversal before any transfer still walks an empty list. A cancelled dialog still leaves everything as it was. A reversal whose own save fails still leaves the entry in the map, so calling it again retries that type.

For the caller, three things change. An empty confirmation no longer resets the undo state. Types already on the target are not saved. A partly failed transfer now reverses cleanly instead of nulling the products of the remaining types. Nothing else in the program calls into this class by name, and the public methods keep their signatures.

Tests should pin down several cases. A save failure on the second of three types, followed by a reversal, must leave the third type's product unchanged and must not save it. The failing type must hold its old product in memory. A type whose original product was null must be restored to null. Confirming with an empty selection must leave a later reversal undoing the previous transfer. A type already on the target must not be saved either by the transfer or by the reversal.

@@ -26,7 +26,9 @@
     private List<ProductType> productTypesToTransfer = new ArrayList<ProductType>();
     /**
      * Filled during a transfer and read during a reversal. It is reset only when a dialog is
-     * confirmed, so each confirmed dialog replaces the undo data from the one before.
+     * confirmed with at least one type selected, so each such dialog replaces the undo data from
+     * the one before. Only types whose product was actually changed and saved are recorded, so a
+     * selected type that is missing from the map has nothing to undo.
      */
     private HashMap originalProductMapping = new HashMap(); // Map<ProductType.NSUK, Product.NSUK>
     
@@ -47,8 +49,9 @@
     
     
     /**
-     * The transfer runs right after the dialog closes, and only when it is confirmed. If it is
-     * not, nothing is transferred and the previous selection stays for reverseTransferChanges.
+     * The transfer runs right after the dialog closes, and only when it is confirmed with at least
+     * one type selected. If it is not, nothing is transferred and the previous selection and undo
+     * data stay for reverseTransferChanges.
      */
     public void showTransferSearch()
     {
@@ -60,7 +63,9 @@
     
     
     /**
-     * Returns true only on RET_OK, and only then are the selection and the undo map replaced. The
+     * Returns true only on RET_OK with a non-empty selection, and only then are the selection and
+     * the undo map replaced. Confirming with nothing selected is treated like a cancel, so the undo
+     * data of the previous transfer is not thrown away by a transfer that would change nothing. The
      * search is restricted to active product types through the PTS_ACTIVE clause, and several rows
      * may be selected.
      */
@@ -78,8 +83,13 @@
         
         if ( scrsearch.getReturnStatus() == DialogSearch.RET_OK )
         {
+            List<ProductType> selected = (List<ProductType>)scrsearch.getBOList();
+            if ( selected == null || selected.isEmpty() )
+            {
+                return false;
+            }
             originalProductMapping = new HashMap();
-            productTypesToTransfer = (List<ProductType>)scrsearch.getBOList();
+            productTypesToTransfer = selected;
             return true;
         }
         return false;
@@ -98,17 +108,28 @@
     
     private void transferProductType(ProductType productType)
     {
+        // A type that already belongs to the target product needs no change. It is neither saved
+        // nor recorded, so reversing the transfer leaves it alone as well.
+        if ( isOnTargetProduct(productType) )
+        {
+            return;
+        }
         // The old product is stored before being overwritten. This is what lets
         // reverseProductTypeChange put it back.
-        originalProductMapping.put( productType.getNsuk(), productType.getProduct() );
+        Integer originalProduct = (Integer)productType.getProduct();
+        originalProductMapping.put( productType.getNsuk(), originalProduct );
         productType.setProduct( product.getNsuk() );
         try
         {
             productType.save();
         } catch (JDataUserException ex)
         {
-            // Types saved earlier in the loop stay transferred and recorded in the map, while the
-            // types after the failing one are left untouched.
+            // Nothing was saved for the failing type, so it gets its old product back in memory
+            // and is dropped from the map. Types saved earlier in the loop stay transferred and
+            // recorded in the map, while the types after the failing one are left untouched and
+            // unrecorded, so a later reversal skips both the failing type and those after it.
+            productType.setProduct( originalProduct );
+            originalProductMapping.remove( productType.getNsuk() );
             throw new RuntimeException("Failed to transfer productType " + productType.getPlu(), ex);
         }
     }
@@ -117,9 +138,17 @@
     
     
 
+    private boolean isOnTargetProduct(ProductType productType)
+    {
+        Object currentProduct = productType.getProduct();
+        return currentProduct != null && currentProduct.equals( product.getNsuk() );
+    }
+    
+    
     /**
-     * The map is not cleared afterwards, so calling this twice simply saves the same restored
-     * values again.
+     * Only types recorded in the map are restored; selected types that the transfer never changed
+     * and saved are skipped. The map is not cleared afterwards, so calling this twice simply saves
+     * the same restored values again.
      */
     public void reverseTransferChanges()
     {
@@ -132,6 +161,14 @@
     
     private void reverseProductTypeChange(ProductType productType)
     {
+        // A type with no entry was never changed by the transfer, because it came after a failed
+        // save or already belonged to the target product. Restoring it would overwrite its product
+        // with null, so it is left as it is. containsKey is used because a recorded original
+        // product may itself be null.
+        if ( !originalProductMapping.containsKey( productType.getNsuk() ) )
+        {
+            return;
+        }
         // Looks up the product recorded for this type's nsuk at transfer time and saves that value
         // back.
         Integer product_id = (Integer)originalProductMapping.get( productType.getNsuk() );
